The answers read back from the response selection list can disagree with what its rows show. If the starting selection holds a key that none of the options has, no row is checked for it, yet the list reports that something is selected and returns that key. If a key is stored twice, tapping its checked row leaves the row checked, and the key is returned twice.

The read-back selection should contain exactly the keys of checked rows, each once and in the present order, and one tap should uncheck a checked row in a multi-select list.

The selection lives in checkedItems, which is the caller's own list of keys. A row is checked whenever its option's key is somewhere in that list, so the display asks a question of membership. The read side asks something else: nonSelected looks only at whether the list is empty, and getKeyValueList copies every entry, whatever it is. The two views agree only while each entry is unique and belongs to an option, and nothing in these methods makes sure of that.

The first way they part is a key with no option behind it. Suppose the options are keyed 1 to 5 and the caller starts with [9]. No row can be checked, because no row has key 9. Today nonSelected returns false and getKeyValueList returns an array holding 9. With the new reading, 9 is dropped because it is not among the option keys, so nonSelected returns true and the array has length 0.

That matters beyond the adapter. The multiple selection fragment decides whether the response is empty by checking that getKeyValueList has length 0, and it passes the same array on as the chosen options. With a leftover key, a question that looks unanswered probably counts as answered, and the user has no row to tap to get rid of it. A saved answer whose option has since been withdrawn is a likely way to reach that state, though I am inferring that rather than relying on it.

The second way is a repeated key. When the tapped key is already present, setCheckedItemByPosition removes Integer.valueOf of it, which takes out the first matching entry only. In multi-select with [3, 5, 3], tapping the row for key 3 leaves [5, 3], so the row is still checked and the tap seems to have done nothing. Removing every copy leaves [5], and the row clears on that one tap. Before any tap, the same starting list also reads back as 3, 5, 3, where the user sees two checked rows; it should read back as 3, 5.

I considered cleaning the list once at construction, which would leave the read methods as they are. The trouble is that the list belongs to the caller, and the class comment says it is kept as it is and changed in place by setCheckedItemByPosition. Stripping entries merely because a screen was opened would alter the caller's data before the user has touched anything. Copying the list first would avoid that, but then the caller would stop seeing taps in its own list. Working out the shown keys at the moment of reading has neither drawback.

So I want one private helper that walks checkedItems in order, keeps a key only if some option has it, and skips a key it has already kept. Both nonSelected and getKeyValueList then rest on it, which means they cannot drift apart from each other. Walking checkedItems rather than the options is deliberate: the documented order is initial keys first and then keys as they were added, and walking the options would quietly turn that into display order.

For the toggle, I prefer removeAll with a singleton of the key over a loop around remove. It says directly that every copy goes, and it also sidesteps the overload trap that the present comment warns about, where an int argument would be taken as an index. The comment there has to change with it, since its example should now show the repeated case. Collections has to be imported for this.

A leftover key such as 9 stays in the caller's list after a multi-select tap on another row, because the toggle only deals with the tapped key. I think that is right: it is not the adapter's place to decide that the caller's stored entry is worthless, only that it is not a checked row. Anyone reading the caller's list directly rather than through the two methods would still find it there, so it is worth checking whether such code exists.

For an ordinary selection nothing changes. With options 1 to 5 and [3, 5], every key has an option and none repeats, so the helper yields [3, 5] and the array is the same as today. An empty list still gives an empty array and true from nonSelected. The helper scans small lists on each read, which is cheap for the handful of options a question is likely to have, so I see no reason to keep a second structure in step with the first.

Tests should pin down the disagreeing cases with options keyed 1 to 5. Starting from [9], nonSelected is true and the array is empty, while the caller's list still holds 9. Starting from [3, 9, 3, 5], the array is 3, 5 in that order. In multi-select with [3, 5, 3], tapping key 3 leaves [5], and tapping it again gives [5, 3], which confirms that a newly added key still goes last. A plain [5, 3] that reads back as 5, 3 guards against anyone sorting the result into display order later.

@@ -2,8 +2,9 @@
  * Backs a ListView of ResponseOption choices, each shown with a checkbox and coloured text, and
  * tracks which option keys are checked. The caller's list of selected keys is kept as it is and
  * changed in place by setCheckedItemByPosition, which toggles a key and refreshes the list.
- * getView marks a row checked whenever its option's key is in that list, and nonSelected or
- * getKeyValueList read the result back.
+ * getView marks a row checked whenever its option's key is in that list. nonSelected and
+ * getKeyValueList read the result back as the rows show it: a key in the list that matches no
+ * option is skipped, and a repeated key counts once.
  */
 package com.torrivex.principalplus.adapter;
 
@@ -21,6 +22,7 @@
 import com.torrivex.principalplus.models.ResponseOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("ALL")
 public class ResponseSelectionListAdapter extends BaseAdapter {
@@ -90,6 +92,26 @@
         return view;
     }
 
+    /**
+     * Lists the checked keys that the rows actually show: a key must belong to one of the
+     * options, and each key is listed once. The order is that of checkedItems, which is not
+     * changed here. For example, with options keyed 1 to 5, [3, 9, 3, 5] gives [3, 5].
+     */
+    private ArrayList<Integer> getShownCheckedKeys() {
+        ArrayList<Integer> optionKeys = new ArrayList<>();
+        for(ResponseOption option : selectionDisplayList) {
+            optionKeys.add(option.getKey());
+        }
+
+        ArrayList<Integer> shownKeys = new ArrayList<>();
+        for(Integer key : checkedItems) {
+            if(optionKeys.contains(key) && !shownKeys.contains(key)) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
+    }
+
     public void setCheckedItemByPosition(int position) {
 
         // In single-select mode the list is cleared first, so a tap always leaves exactly the
@@ -104,28 +126,29 @@
         if(!checkedItems.contains(selectionDisplayList.get(position).getKey())) {
             checkedItems.add(selectionDisplayList.get(position).getKey());
         } else {
-            // Integer.valueOf makes remove use the object overload, so it deletes the key itself
-            // rather than an index. For example, in multi-select with keys [3, 5], tapping key 3
-            // leaves [5].
-            checkedItems.remove(Integer.valueOf(selectionDisplayList.get(position).getKey()));
+            // Every copy of the key is removed, because the row stays checked while any copy is
+            // left. For example, in multi-select with keys [3, 5, 3], tapping key 3 leaves [5].
+            checkedItems.removeAll(Collections.singleton(selectionDisplayList.get(position).getKey()));
         }
 
         notifyDataSetChanged();
     }
 
-    // Nothing is checked
+    // No row is checked; keys in checkedItems that match no option do not count
     public boolean nonSelected() {
-        return checkedItems.isEmpty();
+        return getShownCheckedKeys().isEmpty();
     }
 
     /**
      * Copies the checked keys into an int array in list order: the initial keys first, then keys
-     * in the order they were added.
+     * in the order they were added. A key that matches no option is left out, and a key stored
+     * more than once is copied once, so the array holds exactly what the rows show.
      */
     public int[] getKeyValueList() {
-        int[] keyValues = new int[checkedItems.size()];
-        for(int i=0; i<checkedItems.size();i++) {
-            keyValues[i] = checkedItems.get(i);
+        ArrayList<Integer> shownKeys = getShownCheckedKeys();
+        int[] keyValues = new int[shownKeys.size()];
+        for(int i=0; i<shownKeys.size();i++) {
+            keyValues[i] = shownKeys.get(i);
         }
         return keyValues;
     }
